The department editor's data layer accepts a new or changed department only as a finished request body. Every screen that saves a department therefore has to encode the JSON, choose the content type and wrap the result itself, although this layer already holds a configured Gson. A slip there goes to the server unnoticed.

Let callers create or edit a department by handing over its fields as names and values, sent as UTF-8 JSON. The field names stay the caller's choice, and saving with a ready-made request body must keep working exactly as it does today.

Today the model is a thin pass-through for saving. editDept takes a RequestBody and gives it straight to the ApiService proxy, and its comment says that add and edit take the same body type, with the invoked method alone deciding which operation the server performs. The header describes the same contract: a department is created or edited from a request body. Whatever the body contains, and whatever content type it carries, is settled before this class is reached.

That leaves the encoding on the wrong side of the boundary. The caller thinks in terms of a department name and a few other values, while JSON and media types are transport detail. The class even has mGson injected, so the tool for the job is already here. Since add and edit share one body type, one private helper can serve both.

Take a department name of Sales "East". If a caller builds the text by hand and forgets to escape the quotes, editDept forwards the broken JSON as it stands, because it never looks inside. With the new lines the caller passes a map with name set to that text and sort set to 3. In a LinkedHashMap with those entries in that order, a plainly configured Gson writes {"name":"Sales \"East\"","sort":3}, and the body is labelled application/json with charset utf-8. The keys are only illustrative; the class passes on the names it is given.

I considered a typed department class with fixed properties. That would mean deciding here what the server calls each field, and nothing in this class establishes those names, so a wrong guess would silently change the protocol. A map keeps the names with the caller, who must know them already. I also considered a single save method with a boolean for new or existing, but the comment in editDept states that the method chosen picks the operation, and two methods keep that true and read better where they are called.

One trap lies in how Gson treats maps. If it is left to take the type from the argument, an anonymous subclass, such as a HashMap filled in an initializer block, is excluded and comes out as the bare text null. Passing the declared type Map<String, Object> avoids this: such a map holding name and Sales gives {"name":"Sales"}. This covers the outer map only, so an anonymous collection used as a value would still be treated as null.

Null values need a word too. Whether an entry with a null value is written or left out depends on how the injected Gson is configured, and for an edit that may be the difference between clearing a field and leaving it alone. I don't want to override the application's configuration here, so the comment on the edit method states the rule instead.

On timing, the body is built when the method is called, not on subscription. Changing the map afterwards cannot alter a pending request, and a value Gson refuses to serialize throws at the call site. The request itself still goes through deptAdd or editDept, so it keeps their laziness. The new methods need the injected Gson, so they only work on an instance whose fields have been populated; the Dagger factory's get() constructs the model and probably injects them straight after.

The existing method signatures stay as they are, so nobody passing a RequestBody has to change. The new methods live on the class, so code that holds only the contract's Model type will need them declared there before it can use them. It still has to be checked that the server expects JSON for both operations, which the Gson setup makes likely. Tests should capture the body reaching the service and pin its content type, the escaped quotes, the anonymous-map case, and that each method reaches its own endpoint.

@@ -1,6 +1,7 @@
 /*
  * Data access for the department editor. It lists a company's users by enterprise id and creates
- * or edits a department from a request body, each through the ApiService Retrofit proxy. Results
+ * or edits a department from a request body, or from named fields that it turns into a JSON body
+ * with the injected Gson. Each call goes through the ApiService Retrofit proxy. Results
  * are returned as Observables that do nothing until subscribed. Gson and Application are injected
  * as fields after the constructor and released on destroy.
  */
@@ -9,6 +10,7 @@
 import android.app.Application;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
@@ -20,12 +22,22 @@
 
 import io.reactivex.Observable;
 
+import java.lang.reflect.Type;
+import java.util.Map;
+
 import javax.inject.Inject;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 @ActivityScope
 public class AddDepartmentModel extends BaseModel implements AddDepartmentContract.Model {
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+    // Declared here rather than taken from the argument's class, because Gson writes an anonymous
+    // Map subclass as a bare null.
+    private static final Type FIELDS_TYPE = new TypeToken<Map<String, Object>>() {
+    }.getType();
+
     @Inject
     Gson mGson;
     @Inject
@@ -65,4 +77,25 @@
         return mRepositoryManager.obtainRetrofitService(ApiService.class)
                 .editDept(body);
     }
+
+    /**
+     * Creates a department from its fields, keyed by the names the server expects. The fields are
+     * read during this call; the request is sent on subscription.
+     */
+    public Observable<CloudApiResult<String>> deptAddFields(Map<String, ?> fields) {
+        return deptAdd(toJsonBody(fields));
+    }
+
+    /**
+     * Edits a department from its fields, keyed by the names the server expects. The fields must
+     * include whatever identifies the department. Whether a null value is sent or left out follows
+     * the configuration of the injected Gson.
+     */
+    public Observable<CloudApiResult<String>> editDeptFields(Map<String, ?> fields) {
+        return editDept(toJsonBody(fields));
+    }
+
+    private RequestBody toJsonBody(Map<String, ?> fields) {
+        return RequestBody.create(JSON_TYPE, mGson.toJson(fields, FIELDS_TYPE));
+    }
 }
